When the airport list does not arrive, the airport distances screen gives nothing to diagnose it with. Loading can be skipped without a trace, a successful read does not say how many airports it returned or how long it took, and tapping either airport field before the list is there only shows the wait message. Make the device log show whether the load was skipped and why, how it ended and how long it took, and how long a user who taps too early has been waiting. What users see, and what happens when the query fails, should stay as it is.

The airport list is the one thing this screen cannot work without, and its loading is silent. loadAllAirports returns without a word if ActivityUtils judges the fragment or the context invalid. Otherwise it launches a coroutine that assigns the result of getAll() to airportList and says nothing about it. Both dialog methods read a null airportList as "still loading", as the comment on the property says, and show the wait toast.

That means one symptom has several causes. A user who keeps seeing the wait message may have a slow query, or may be on a screen where the load never began because a guard returned early. An empty table is a different trap: airportList is then a non-null empty list, so the null check passes and the dialog is built with nothing to choose from. None of these can be told apart from a log today, so the load itself and the two taps are where I want messages.

For the load I give each guard its own warning, because "fragment is invalid" and "context is invalid" point to different faults. Once the guards pass I take SystemClock.elapsedRealtime() just before the launch and keep it in a nullable property. I prefer that clock to wall time because a change of the device's date cannot distort the difference. The measurement covers scheduling plus the query, which is the wait the user experiences; it leaves out getDatabase, which runs before the timestamp is taken.

When the query returns, the message depends on the count. A filled table is normal and gets a debug line; an empty one gets a warning. With 3 airports read in 120 ms, the present code stores the list and logs nothing, while the new code stores the same list and logs "Loaded 3 airports in 120 ms". With no rows, the present code is equally quiet and the new code warns "Airport table is empty, read in 120 ms". I read the count from airportList after the assignment, so the assignment itself stays as it is.

Failure needs more care. At present an exception from getAll() leaves the coroutine uncaught, since the scope is built from a bare Job with no handler. Swallowing it in a catch would turn a loud failure into an endless wait message, which is a change of behaviour and a worse one. So I log the exception with the elapsed time and throw it again. The runtime will probably print the stack trace too, but the line under this tag ties it to the airport load and says how far in it happened.

At the tap, both dialog methods need the same message, so a small helper takes the name of the field and picks the wording. If the timestamp is null, no load was started; otherwise it reports the milliseconds since the start. Suppose the context guard rejects the load and the user then taps the boarding field. Today that gives a toast and no trace. Afterwards the log holds "Airport load skipped: context is invalid" followed by "Boarding airport tapped, but no airport load was started". The toast and the return stay as they are.

I considered a state enum with loading, loaded and failed values instead of a timestamp. It would be written from the background thread and could drift from airportList, which already says whether the list is there. The timestamp is written before the launch and read only on a tap, so it never crosses threads; the coroutine uses a local copy. If the load is started again, the property simply describes the latest one.

A test should pin down that a rejected load leaves a warning naming the right guard, that empty and filled tables produce different messages, and that an exception from the query is logged and still propagates. It should also tap each field before the list arrives and check that the message names that field while the wait toast still appears. The tag stays below 23 characters, the limit older Android versions place on log tags.

@@ -9,6 +9,8 @@
 package com.obbenex.thermometer.weatherapp21.flight_tracker.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +57,15 @@
      * null as "still loading".
      */
     private var airportList: List<Response>? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest airport load was launched, null if none was.
+     * Used only for log messages.
+     */
+    private var airportLoadStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "FtrAirportDistances"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +114,47 @@
     }
 
     private fun loadAllAirports() {
-        if (ActivityUtils.isFragmentInvalid(this)) return
-        if (ActivityUtils.isContextInvalid(context)) return
+        if (ActivityUtils.isFragmentInvalid(this)) {
+            Log.w(TAG, "Airport load skipped: fragment is invalid")
+            return
+        }
+        if (ActivityUtils.isContextInvalid(context)) {
+            Log.w(TAG, "Airport load skipped: context is invalid")
+            return
+        }
         val job = Job()
         // A scope built from a bare Job has no dispatcher, so launch runs on Dispatchers.Default
         // and the DAO query stays off the main thread. The scope is not bound to the fragment, so
-        // the query may finish after the view is gone; it writes only airportList.
+        // the query may finish after the view is gone; it writes only airportList and the log.
         val scope = CoroutineScope(job)
         val airDatabase = FtrDatabase.getDatabase(requireContext())
+        val startedAt = SystemClock.elapsedRealtime()
+        airportLoadStartedAt = startedAt
         scope.launch {
-            airportList = airDatabase.airportDao().getAll()
+            try {
+                airportList = airDatabase.airportDao().getAll()
+            } catch (e: Exception) {
+                // Rethrown, so a failed query is logged but not hidden.
+                Log.e(TAG, "Airport load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val count = airportList?.size ?: 0
+            if (count == 0) {
+                Log.w(TAG, "Airport table is empty, read in $elapsed ms")
+            } else {
+                Log.d(TAG, "Loaded $count airports in $elapsed ms")
+            }
+        }
+    }
+
+    private fun logAirportListMissing(field: String) {
+        val startedAt = airportLoadStartedAt
+        if (startedAt == null) {
+            Log.w(TAG, "$field tapped, but no airport load was started")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$field tapped, but the list is missing $elapsed ms after the load started")
         }
     }
 
@@ -146,6 +188,7 @@
         if (ActivityUtils.isActivityInvalid(activity)) return
         // run returns from the method, so the dialog is never built with a null list.
         airportList ?: run {
+            logAirportListMissing("Boarding airport")
             Toast.makeText(
                 activity,
                 getString(R.string.ftr_please_wait_for_airport_list),
@@ -176,6 +219,7 @@
     private fun showLandingAirportInputDialog() {
         if (ActivityUtils.isActivityInvalid(activity)) return
         airportList ?: run {
+            logAirportListMissing("Landing airport")
             Toast.makeText(
                 activity,
                 getString(R.string.ftr_please_wait_for_airport_list),
